The tests drive each SDK entry point almost only with tidy input. Pay is checked at one decimal price, so prices whose cents do not come out exactly in binary floating point are not pinned down. Only one missing pay key is tried. Numbers sent where text is expected (a serverId, a dataType), an empty package list, and function names the SDK does not know or spells differently are never exercised. A regression in any of these paths would pass unnoticed. The suite should cover this borderline and malformed input the game can send.

The suite records each listener answer as a tagged line in got, and it reads the stub server's requests through JobHost.received. That gives me all I need to probe borderline input without new helpers. Every new case can use the same call, body and JobHost.received pattern the existing tests already use.

The pay test is the weakest spot. payPreOrdersInCentsThenTheChannelPays sends one decimal price, 0.29, and checks that the pre-order carries amount 29. That single value already shows the conversion does not simply truncate, since 0.29 times 100 as a double is 28.999999999999996. But it is one sample. A conversion that, say, adds a fixed small offset before truncating would pass it and could still fail elsewhere. Another price could land on the other side and come out a cent high.

So I want a handful of prices with different floating-point errors. 0.57 times 100 is 56.99999999999999 as a double. 1.15 times 100 is 114.99999999999999. 0.07 times 100 is 7.000000000000001. A common store price like 19.99 also falls just short of a whole number. Plain integers like 6 and 648 check that whole prices are not mangled on the way to 600 and 64800.

Under the present lines only 0.29 is checked. With the new loop, each price must produce exactly one pre-order whose amount equals the expected cents. Each assertion carries the price as its message, so a failure names the price that broke.

I keep the paid flag off for this loop. The existing test already shows that with the flag off the channel answers "payFailed code:-1" after the pre-order has reached the server. So each iteration can go through call, which waits for that answer. JobHost.received for the pre-order path is then already filled when I read it. I count requests from a fresh receivedCount per price rather than from the test's from. That way each price is matched to its own pre-order and not to the 0.29 one.

The missing-key test drops only coinName. Its name promises more than that: a pay request with any missing key should send nothing. The pay parser probably checks a list of required fields. Exercising only one of them means a field quietly becoming optional goes unseen.

I loop over coinName, roleName, sdkProductId and productName, removing one at a time from a fresh copy of order("6"). I also add a completely empty request. Each is sent directly with CallSDKFunc, as the existing single case was, so nothing waits on an answer that may never come.

The final assertion already says the pre-order path saw exactly one request since from. After the new sends, that count must still be 1. It is now stronger: five malformed requests and one well-formed pay without an openId, and only the last reaches the server. The comment before that assertion speaks of "the second pay" and "the one missing coinName". It no longer matches, so I reword it to describe the pay without an openId and all the requests missing a key.

For notices, the current test sends serverId as the string "7". Game code often passes ids as numbers. I add a second query with serverId as the JSON number 12 and check that the notice request's server_id reads "12". The SDK probably reads the field with getString or optString. On a JSON number either returns its text, so this should hold. The test makes sure it keeps holding if someone switches to a typed read that would reject the number. Reassigning from here is safe, because this test uses from in no lambda.

The reportData test has the opposite mismatch. dataType is always a raw number. I add a report whose dataType is the string "2" and whose serverId is "s2q", so the text proves which report arrived. I expect the role stored on the union side to show service_id=s2q with role_type=createrole, the same mapping the numeric 2 gets in the loop. This probably relies on the SDK reading dataType with a coercing integer getter. Checking it after the existing assertions keeps the s19 and r1 checks untouched.

In valuesAnswerTheGame, packageInstalled is tried with a list holding an installed package and with a list holding none. An empty list is the natural edge. "Any listed package is installed" is false when nothing is listed, so the answer should be "false" and not an error or an empty string.

The last gap is names the SDK does not know. GetValueBySdk already has a noSuchValue case that leaves CallHandled false. CallSDKFunc has no such case, and neither has a name that differs from a real one only in case. I add a test that initialises, then sends "noSuchFunc", "Login" and "PAY". After each one, CallHandled must be false and got must not grow: no listener, least of all the login or pay listener, may answer a misspelled call. The test also asks GetValueBySdk for an unknown value with null params, which must return an empty string and leave CallHandled false. getSysLang already shows that null params are accepted there. Finally, a deleteAccount afterwards must set CallHandled true again, which shows the flag is reset per call rather than stuck.

I do not assert on JobHost.receivedCount in that test. The init test notes that the sdkSwitch request may arrive after init has answered, so a count taken right after init could still grow for reasons unrelated to the unknown name. The checks on got are immediate. A misrouted "Login" would most likely answer asynchronously, so this catches a wrong synchronous answer and a wrong CallHandled value, not a late asynchronous one. That is the same trade-off the existing direct CallSDKFunc checks already make.

None of this touches shared state beyond what the tests already restore. The paid flag stays off through the new pay loop, and tearDown resets it anyway. The openId restore in the missing-key test is unchanged. The string-dataType report leaves the union's serverId as s2q, just as the loop already left it as s19. No later test reads that value.

@@ -288,6 +288,19 @@
         // The price 0.29 is sent in cents: 0.29 × 100 = 29.
         assertEquals(29, sent.getInt("amount"));
         assertEquals(user.getUserId(), sent.getString("open_id"));
+        // Prices whose product with 100 is not whole as a double must still give the exact cents:
+        // 0.57 × 100 is 56.99999999999999 and 0.07 × 100 is 7.000000000000001 as doubles, while
+        // whole prices keep all their digits.
+        String[][] prices = {{"0.57", "57"}, {"1.15", "115"}, {"0.07", "7"}, {"19.99", "1999"},
+                {"6", "600"}, {"648", "64800"}};
+        for (String[] p : prices) {
+            // Counted per price, so each amount is read from this price's own pre-order.
+            int before = JobHost.receivedCount();
+            assertEquals(p[0], "payFailed code:-1", call("pay", order(p[0])));
+            List<String> preOrders = JobHost.received("/charge/v1/preNativeOrder", before);
+            assertEquals(p[0], 1, preOrders.size());
+            assertEquals(p[0], Integer.parseInt(p[1]), body(preOrders.get(0)).getInt("amount"));
+        }
         // With the paid flag set, the channel reports success and the answer starts with "paid ".
         SuperHelper.setPaidForTest(true);
         assertTrue(call("pay", order("6")).startsWith("paid "));
@@ -297,10 +310,14 @@
     public void payWithAMissingKeySendsNothingAndWithoutLoginGetsTheServersCode() throws Exception {
         initAndLogin();
         int from = JobHost.receivedCount();
-        // This request lacks coinName and is sent directly, without waiting for an answer.
-        JSONObject missing = new JSONObject(order("6"));
-        missing.remove("coinName");
-        sdk.CallSDKFunc("pay", missing);
+        // Each of these requests lacks one key, and the last lacks all of them; they are sent
+        // directly, without waiting for an answer.
+        for (String key : new String[] {"coinName", "roleName", "sdkProductId", "productName"}) {
+            JSONObject missing = new JSONObject(order("6"));
+            missing.remove(key);
+            sdk.CallSDKFunc("pay", missing);
+        }
+        sdk.CallSDKFunc("pay", new JSONObject());
         String openId = YWUserInfo.getUserInfo().getOpenId();
         // Without an openId the stub answers its not-logged-in code, and pay passes it on as the
         // failure code; finally restores the id.
@@ -310,7 +327,8 @@
         } finally {
             YWUserInfo.getUserInfo().setOpenId(openId);
         }
-        // Only the second pay reached the pre-order path: the one missing coinName sent nothing.
+        // Only the pay without an openId reached the pre-order path: none of the requests missing
+        // a key sent anything.
         assertEquals(1, JobHost.received("/charge/v1/preNativeOrder", from).size());
     }
 
@@ -335,6 +353,10 @@
         // 5 changed nothing.
         assertEquals("s19", YWUserInfo.getUserInfo().getServerId());
         assertEquals("r1", YWUserInfo.getUserInfo().getRoleId());
+        // A dataType the game sends as a string maps as the same number: "2" is still createrole.
+        SuperHelper.geApi().lastGameInfor = null;
+        sdk.CallSDKFunc("reportData", new JSONObject("{\"dataType\":\"2\",\"serverId\":\"s2q\"," + ROLE));
+        assertTrue(SuperHelper.geApi().lastGameInfor.toString().contains("service_id=s2q, role_type=createrole,"));
     }
 
     @Test
@@ -361,6 +383,10 @@
         assertEquals(1, notices.size());
         assertEquals("Welcome", notices.get(0).title);
         assertTrue(answer.contains("Servers are open.") && !answer.contains("Old maintenance"));
+        // A serverId the game sends as a JSON number goes out as the same text.
+        from = JobHost.receivedCount();
+        assertTrue(call("queryNotices", "{\"serverId\":12}").startsWith("notices "));
+        assertEquals("12", body(JobHost.received("/sdk/v1/notice", from).get(0)).getString("server_id"));
     }
 
     @Test
@@ -411,6 +437,8 @@
         // no.such is not.
         assertEquals("true", sdk.GetValueBySdk("packageInstalled", new JSONObject("{\"packages\":[\"no.such\",\"" + main.getPackageName() + "\"]}")));
         assertEquals("false", sdk.GetValueBySdk("packageInstalled", new JSONObject("{\"packages\":[\"no.such\"]}")));
+        // An empty list names no installed package, so the answer is false rather than an error.
+        assertEquals("false", sdk.GetValueBySdk("packageInstalled", new JSONObject("{\"packages\":[]}")));
         // getCDN follows cdn_append_plat in this object: false leaves "res/" as is, true gives
         // "res_plat1/"; the old value is put back afterwards.
         JSONObject cfg = AppCfg.getCfg(main);
@@ -449,6 +477,25 @@
     }
 
     @Test
+    public void unknownOrMiscasedFunctionsAreNotHandledAndAnswerNothing() throws Exception {
+        call("initSdk", "{}");
+        // An unknown name and real names in the wrong case: none is handled, and no listener, least
+        // of all the login or pay one, answers.
+        for (String name : new String[] {"noSuchFunc", "Login", "PAY"}) {
+            int n = got.size();
+            sdk.CallSDKFunc(name, new JSONObject());
+            assertFalse(name, sdk.CallHandled());
+            assertEquals(name, n, got.size());
+        }
+        // An unknown value with no params gives an empty string and is not handled either.
+        assertEquals("", sdk.GetValueBySdk("noSuchValue", null));
+        assertFalse(sdk.CallHandled());
+        // A known call afterwards is handled again, so the flag is set per call.
+        sdk.CallSDKFunc("deleteAccount", new JSONObject());
+        assertTrue(sdk.CallHandled());
+    }
+
+    @Test
     public void pauseStopsTheHeartbeatAndResumeRestartsIt() throws Exception {
         initAndLogin();
         HeartBateTask task = (HeartBateTask) field(LoginControl.class, LoginControl.getInstance(), "heartBateTask");
